The category list always includes every category the server returns, even those with no coupons. A screen offering categories to pick from may want to hide the empty ones. Loading should optionally leave them out, while today's callers keep getting the full list.

Today `loadCategories(listener)` stores the listener in `mLoadListHandler` and sends the GET. When the reply arrives, the parse loop builds a `CategoryModel` for each entry. It reads `id`, `name` and `nrCoupons`, then adds every model to `categoryList` unconditionally. The coupon count is already parsed into `category.nrCoupons`, but nothing uses it to decide what the listener receives. A caller that wants only categories that have coupons would have to filter the list itself after `onLoaded`.

I want to keep the one-argument `loadCategories` exactly as it is for existing callers, such as the category search fragment. So I make it delegate to a new two-argument form that takes a `hideEmptyCategories` flag, passing `false`. The flag goes into a controller field, `mHideEmptyCategories`, set next to `mLoadListHandler`. The response listener is an inner class that already reads `mLoadListHandler` at reply time. Reading the flag the same way avoids threading a constructor argument through `LoadListResponseListener`. The cost is the existing caveat: a later call redirects replies still in flight, and now its flag applies to them too. I note that in the field's comment. Filtering on the server would need a protocol change, which I avoid.

The filter sits right where the model is added: the model is kept when the flag is off or when `nrCoupons > 0`. So a zero count is dropped, and any negative count is dropped too. Order is preserved because entries are only skipped, never reordered. Parse failures still fail the whole list, because the `getInt` call runs before the check. A test should load a reply with counts 3, 0 and 5 under both flag values.

Take a reply whose categories are A with `nrCoupons` 3, B with 0 and C with 5. Today, and with `loadCategories(listener)` afterwards, `onLoaded` receives [A, B, C]. With `loadCategories(listener, true)` it receives [A, C]. If every category has 0 coupons, the hiding call yields an empty list rather than a failure.

@@ -69,9 +69,21 @@
 
     ////////////////////// with get //////////////////////
 
+    /**
+     * Set together with mLoadListHandler and read when a reply arrives; when true, categories
+     * with no coupons are left out of the loaded list.
+     */
+    private boolean mHideEmptyCategories;
+
     /** Load categories **/
     public void loadCategories(LoadListInterface listener) {
+        loadCategories(listener, false);
+    }
+
+    /** Load categories, optionally leaving out those without coupons **/
+    public void loadCategories(LoadListInterface listener, boolean hideEmptyCategories) {
         mLoadListHandler = listener;
+        mHideEmptyCategories = hideEmptyCategories;
 
         // Create category url
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).API_URL(), Config.getInstance(mContext).API_VERSION())).buildUpon();
@@ -248,7 +260,10 @@
                         // whole list rather than skipping that one entry.
                         category.nrCoupons  = categoryObject.getInt("nrCoupons");
 
-                        categoryList.add(category);
+                        // Categories without coupons are skipped only when the caller asked for it.
+                        if (!mHideEmptyCategories || category.nrCoupons > 0) {
+                            categoryList.add(category);
+                        }
                     }
 
                     mLoadListHandler.onLoaded(categoryList);
